Pulling down the order details page slides the header image down by the pull distance, so the area it leaves above itself is no longer covered. Let a screen opt in to having the image enlarge to keep that area filled. Screens that don't opt in must behave as today.

`onHeaderMoving` does one thing today: it sets `translationY` of `headerIv` to `offset`. The image keeps its size, so a pull of `offset` pixels leaves a strip of the same height above it that the image no longer covers. With an image 600 pixels high and an offset of 150, it is drawn from 150 to 750 relative to its resting top, and the range from 0 to 150 shows whatever lies behind.

I want the image to grow by exactly the height of that strip. Dropping the translation and scaling about the top edge would also fill it, but then the two modes would position the image differently. I prefer to keep the translation as it is and add a scale about the bottom edge, so the bottom still follows the refresh header and only the top grows upwards. For the same example the scale is 1.25, the drawn height is 750, and the image runs from 0 to 750. Both axes take the same scale so that the picture is not distorted. At a width of 1080 it therefore extends 135 pixels past each side, which the parent or the screen edge probably clips.

Both pivots have to be set. Once `pivotY` is assigned, the platform's automatic centring can no longer be relied on for `pivotX`, so I set `pivotX` to half the width. An offset of 0 gives a scale of 1, so the image returns to its normal size as the header springs back. A negative offset leaves no strip above the image, so I clamp it to 0 for the scale only. A height of 0 would make the division meaningless, so the scaling is skipped then.

The activity constructs this listener with only itself as argument, so the choice becomes a second constructor parameter that defaults to off. That call still compiles and still gets translation alone. A test should pin down that scale and pivots stay untouched by default, and that with stretching on, offsets 150 and then 0 on a 600-pixel image give scales 1.25 and then 1.

@@ -14,14 +14,28 @@
 import com.valletro.zalrivo.common.widget.StatefulLayout
 import com.valletro.zalrivo.common.widget.ToolBar
 import com.xiaomi.gamecenter.sdk.OrderEventTrackHelper
+import kotlin.math.max
 import kotlinx.android.synthetic.main.activity_order_details.*
 
-/** 下拉回弹：头图随下拉移动。 */
-internal class OverScrollListener(private val owner: OrderDetailsActivity) : SimpleMultiListener() {
+/** 下拉回弹：头图随下拉移动；stretchHeader 为 true 时头图同时放大，填满上方露出的区域。 */
+internal class OverScrollListener(
+    private val owner: OrderDetailsActivity,
+    private val stretchHeader: Boolean = false
+) : SimpleMultiListener() {
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
         // The header image moves by the same pixel offset as the refresh header and returns to 0
         // as the header springs back.
-        owner.headerIv.translationY = offset.toFloat()
+        val image = owner.headerIv
+        image.translationY = offset.toFloat()
+        if (stretchHeader && image.height > 0) {
+            // Scaling about the bottom centre grows the image upwards by the offset, which covers
+            // the strip the translation leaves above it. Offset 0 restores the normal size.
+            val scale = 1f + max(offset, 0).toFloat() / image.height
+            image.pivotX = image.width / 2f
+            image.pivotY = image.height.toFloat()
+            image.scaleX = scale
+            image.scaleY = scale
+        }
     }
 }
 
